The purchase-request grid in a company's shop pages badly when requests overlap or the data runs out. If the fragment becomes visible again, or a pull starts, while an earlier request is still pending, the older reply is handled as whatever kind of request was started last. It can replace the grid with a later page or append rows to the wrong list. Once the last page is reached, every further load-more asks the server for an ever higher page that is always empty. Only the reply to the latest request should affect the grid. An empty page should end paging until a fresh first page loads.

Today the fragment keeps one shared `flag` and one shared `page` for whichever request is in flight. `initData` builds the URL from `page`, and the callback reads `flag` only when the reply arrives. A `true` value makes the callback set `list` to the parsed rows and send message 1. A `false` value sends message 2 with the rows as `obj`. The handler then rebuilds the adapter, appends and notifies, or, for message 3, lowers `page` when `flag` is false.

The weak point is that `flag` describes the request started last, not the request whose reply is being handled. A load-more for page 3 can be pending when `setUserVisibleHint` fires again. That resets `flag` to true and `page` to 1 and sends a page 1 request. If the page 3 reply arrives after the page 1 reply, the callback sees `flag` true, assigns the page 3 rows to `list` and sends message 1. The grid then shows only page 3's rows while `page` is 1, so the next load-more asks for page 2 and the grid ends up with page 3 followed by page 2. If the old reply is a failure, message 3 checks the new `flag`, and only by luck does nothing wrong happen.

A second weak point sits in the same branch. `list=mEntity.getList().getNeed_list()` runs on the network callback's thread, while the adapter built earlier still holds the previous list and the main thread may be binding rows from it. The reassignment belongs on the main thread next to the adapter rebuild.

The third gap is the end of the data. Suppose a load-more from page 2 asks for page 3 and the server answers code 40000 with an empty `need_list`. Message 2 appends nothing, `page` stays at 3 and load-more stays enabled. The next pull-up asks for page 4, then 5, and so on, each empty. If the entity has no list at all, `mEntity.getList().getNeed_list()` throws on the callback thread, or `addAll` throws on a null page.

I want each call to `initData` to stamp its request. A counter `mRequestId` is raised when `initData` starts. The callback closes over that number and over the kind of request (`firstPage`, copied from `flag` at start). Every message carries the number in `arg1`. The handler compares `arg1` with the current `mRequestId` and returns at once when they differ. The reply of the newer request ends both refresh indicators anyway, so dropping the old message loses nothing. Because the kind is captured per request, the callback chooses message 1 or 2 by what was actually sent, not by whatever `flag` says now.

I considered cancelling the previous `Call` instead. That would need a field for the call and still leaves a window in which a reply already being parsed posts its message. Matching numbers on the main thread is simpler and has no such window, because `initData` is only called from `setUserVisibleHint` and the refresh listener, which both run on the main thread, as does the comparison in the handler.

The rows now travel inside the message for both kinds. Message 1 sets `list` from `msg.obj` on the main thread and then calls `setRecyclerView`, which builds the adapter around that list, so the item click's `list.get(position)` still indexes the rows shown. A missing list or a null `need_list` becomes an empty `ArrayList`, so the handler always gets a list.

Empty pages end paging. A new field `mHasMore` starts true. When message 2 brings an empty page, the handler lowers `page` again, sets `mHasMore` to false, turns load-more off on the refresh layout and shows a short hint. `onRefreshLoadMore` also returns early and just closes the indicator when `mHasMore` is false, in case the layout still reports a pull-up. A successful first page sets `mHasMore` to whether that page has any rows and calls `setLoadMore` with the same value. A pull after the end therefore re-opens paging, and a company with no requests stops offering load-more once its first page has loaded.

The toasts move too. `Toast` is currently called in the callback for network errors, parse errors and non-40000 hints, so a dropped stale reply would still pop its message. I put the text into `msg.obj` of message 3 and show it in the handler after the number check. The texts themselves, "网络故障" and the server's `hint`, stay exactly as they are. `stopLoad` stays in the callbacks, before the body is read, so the existing comment about the spinner remains true.

With the number check in place, `flag` in message 3 always belongs to the current request, so keeping `if(!flag) page--` there is correct. Message 2 gets one more case: if no adapter exists yet, for example because the first page failed and the user then pulled up, appending and calling `notifyDataSetChanged` on a null `mAdapter` would crash. In that case the handler builds the grid instead.

Two examples. In the overlap case above, the page 3 reply now carries the older number and the handler returns before touching `list` or `page`. The grid shows page 1, `page` stays 1, and the next load-more asks for page 2. In the end-of-data case, a load-more from page 2 requests page 3 and gets an empty list. `page` goes back to 2, load-more is switched off and "没有更多了" is shown. A later pull fetches page 1 and turns load-more back on if that page has rows.

The comments have to follow. The class header describes the dropping of stale replies and the stop at an empty page. The `page` comment names message 2 as a second place that lowers it. The `flag` comment now says it describes the request started last and is copied into each request. The `onResponse` comment about the two branches is rewritten, as are the handler's comment and the one in `setUserVisibleHint` about reloading from page 1.

Nothing outside the fragment changes. The activity only constructs it with `new FragmentAsktoBuyListShop()`, and no public or overridden signature is touched. The URL, its parameters and the treatment of code 40000 stay as they are.

A test should pin down three behaviours. A message whose `arg1` differs from `mRequestId` leaves `list`, `page` and the adapter untouched. An empty message 2 lowers `page` by one and disables load-more, while a non-empty first page re-enables it. A failed load-more still rolls `page` back and shows the given text.

@@ -2,10 +2,11 @@
  * Shows one company's purchase requests in a two-column grid, paged from the server with
  * pull-to-refresh and load-more. Becoming visible reads the company id from the arguments and
  * requests page 1; a pull also restarts at page 1, while a load-more asks for the next page. The
- * network callback parses the reply and posts to mHandler. The handler then builds a new adapter
- * around a first page, appends a later page, or ends the refresh indicators and rolls back a
- * failed load-more. flag records which kind of request is in flight, and page holds the 1-based
- * page sent in the URL.
+ * network callback parses the reply and posts it to mHandler with the number of its request; the
+ * handler drops replies of requests that a newer one has replaced, and otherwise builds a new
+ * adapter around a first page, appends a later page, stops load-more at an empty page, or ends the
+ * refresh indicators and rolls back a failed load-more. flag records which kind of request was
+ * started last, and page holds the 1-based page sent in the URL.
  */
 package com.quarevex;
 
@@ -53,7 +54,8 @@
     private String mCompanyId="";
     /**
      * 1-based page number sent as the page query parameter; it is raised before a load-more
-     * request and lowered again by message 3 if that request fails.
+     * request and lowered again by message 3 if that request fails, or by message 2 if the page it
+     * asked for comes back empty.
      */
     private int page=1;
     /**
@@ -82,10 +84,24 @@
     private String mPrice="";
 
     /**
-     * true while the pending request is a first-page load (becoming visible or a pull), false for
-     * a load-more; it picks message 1 or 2 and decides whether a failure rolls page back.
+     * true when the request started last is a first-page load (becoming visible or a pull), false
+     * for a load-more; initData copies it into the request when it starts, so the reply picks
+     * message 1 or 2 by what was sent, and message 3 uses it to decide whether to roll page back.
      */
     private boolean flag=true;//刷新标示
+
+    /**
+     * Number of the latest request, raised by initData each time it starts one; mHandler drops
+     * messages that carry an older number, so a slow reply cannot replace or extend the rows of a
+     * newer request or roll its page back.
+     */
+    private int mRequestId=0;
+
+    /**
+     * false once a load-more page comes back empty; further load-mores then end at once without
+     * asking the server, until a first page with rows loads again.
+     */
+    private boolean mHasMore=true;
 
     @Nullable
     @Override
@@ -127,6 +143,11 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // Past the last page there is nothing to ask for; only the indicator is closed.
+                if(!mHasMore){
+                    mBinding.refresh.finishRefreshLoadMore();
+                    return;
+                }
                 // A load-more moves to the next page before asking, e.g. from page 2 it requests
                 // page 3, and a failed request brings page back to 2.
                 flag=false;
@@ -137,6 +158,10 @@
     }
 
     private void initData() {
+        // Every request gets its own number and keeps its own kind, so its reply is handled as
+        // the request that was sent, and mHandler can tell whether a newer one has replaced it.
+        final int requestId=++mRequestId;
+        final boolean firstPage=flag;
         // The query carries the company id, the current token and page, so callers must set page
         // and flag before calling.
         String url="apps/company/needList?id="+mCompanyId+"&token="+ UserUntil.getToken(context)+"&page="+page;
@@ -144,10 +169,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network error stops the spinner, and message 3 ends both refresh indicators.
+                // A network error stops the spinner, and message 3 shows its text and ends both
+                // refresh indicators.
                 stopLoad();
-                Toast("网络故障");
-                mHandler.sendEmptyMessage(3);
+                mHandler.obtainMessage(3, requestId, 0, "网络故障").sendToTarget();
             }
 
             @Override
@@ -164,26 +189,24 @@
                     // takes the failure path.
                     if(object.optString("code").equals("40000")){
                         mEntity= JSON.parseObject(data,AskToBuyEntity.class);
-                        // flag true means a first page: the list is replaced by the parsed one and
-                        // the adapter rebuilt. flag false appends the page to the list the adapter
-                        // already holds, so only a data-change notice is needed.
-                        if(flag){
-                            list=mEntity.getList().getNeed_list();
-                            // The callback does not run on the main thread, so view and list work
-                            // is handed to the Handler: 1 builds the grid, 2 appends its obj and
-                            // refreshes it.
-                            mHandler.sendEmptyMessage(1);
-                        }else {
-                            mHandler.obtainMessage(2, mEntity.getList().getNeed_list()).sendToTarget();
+                        // A reply without rows counts as an empty page.
+                        List<AskToBuyEntity.ListBean.NeedListBean> rows=null;
+                        if(mEntity.getList()!=null){
+                            rows=mEntity.getList().getNeed_list();
                         }
+                        if(rows==null){
+                            rows=new ArrayList<>();
+                        }
+                        // The callback does not run on the main thread, so the rows travel in the
+                        // message and only the Handler touches list and the grid: 1 builds the
+                        // grid around a first page, 2 appends a later page.
+                        mHandler.obtainMessage(firstPage?1:2, requestId, 0, rows).sendToTarget();
                     }else {
-                        Toast(object.optString("hint"));
-                        mHandler.sendEmptyMessage(3);
+                        mHandler.obtainMessage(3, requestId, 0, object.optString("hint")).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast("网络故障");
-                    mHandler.sendEmptyMessage(3);
+                    mHandler.obtainMessage(3, requestId, 0, "网络故障").sendToTarget();
                 }
             }
         });
@@ -191,22 +214,46 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so the view work below does
-     * not run on the network callback's thread; every branch ends both indicators because either a
-     * pull or a load-more may be pending.
+     * not run on the network callback's thread; every handled branch ends both indicators because
+     * either a pull or a load-more may be pending. arg1 is the number of the request a message
+     * answers, and obj its rows or, for message 3, the text to show.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has started since this one; its own reply ends the indicators, so
+            // this message changes nothing and shows nothing.
+            if(msg.arg1!=mRequestId){
+                return;
+            }
             if(msg.what==1){
+                list=(List<AskToBuyEntity.ListBean.NeedListBean>) msg.obj;
+                // A first page opens load-more again, unless it is already empty.
+                mHasMore=!list.isEmpty();
+                mBinding.refresh.setLoadMore(mHasMore);
                 setRecyclerView();
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
             }
             if(msg.what==2){
                 // msg.obj is the page parsed in onResponse, cast back to the row type.
-                list.addAll((List<AskToBuyEntity.ListBean.NeedListBean>) msg.obj);
-                mAdapter.notifyDataSetChanged();
+                List<AskToBuyEntity.ListBean.NeedListBean> rows=(List<AskToBuyEntity.ListBean.NeedListBean>) msg.obj;
+                if(rows.isEmpty()){
+                    // 没有更多数据:页码退回，并关闭加载更多
+                    page--;
+                    mHasMore=false;
+                    mBinding.refresh.setLoadMore(false);
+                    Toast("没有更多了");
+                }else {
+                    list.addAll(rows);
+                    // Without a grid yet (the first page failed) the rows start a new one.
+                    if(mAdapter==null){
+                        setRecyclerView();
+                    }else {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
             }
@@ -215,6 +262,7 @@
                 if(!flag){
                     page--;
                 }
+                Toast((String) msg.obj);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishRefreshLoadMore();
             }
@@ -311,7 +359,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Each time the fragment becomes visible it reloads from page 1 as a first-page
-            // request; the company id is read again from the arguments and stays as it was when
+            // request, and a reply still pending from an earlier request is ignored when it
+            // arrives; the company id is read again from the arguments and stays as it was when
             // there are none.
             startLoad(3);
             if(getArguments()!=null){
